Several background tasks here fail or take decisions without leaving anything useful in logcat. If the splash dialog fails to dismiss, that is silently dropped. When the splash skips its interstitial, the log does not say why. Playback-label and service-session failures only go to stderr via printStackTrace, so they never show up tagged in logcat. I want each of these to leave a tagged log entry that shows what state caused it.

Take the splash task first. It wraps `splash.dialog.dismiss()` in a try whose catch is named `ignored` and has an empty body. Any failure there, for example a dismiss that throws because the window is already gone, disappears without trace. The next step is a fork on `!splash.isResumed || Splash.interstitialAd == null`. The ad branch logs "AdMobAd Show" under `splash.consentFormTag`, but the navigation branch logs nothing about why it was chosen. So when a user never sees the splash ad, logcat cannot tell us whether the activity was not resumed or whether no ad had loaded.

The playback-time task (kind 3) and the session-refresh task (kind 5) are much the same. Both catch the exception and call only `e.printStackTrace()`. On Android that ends up untagged and easy to miss. It also says nothing about the likely cause. The kind 3 body goes through `NullChecks.checkNotNull` on `AudioAdapter.mediaPlayer` and `AudioAdapter.timeText`. The kind 5 body checks `appService.session`. A null in any of those is probably the most common failure, so that is the state worth recording.

The plan has two parts. In the splash branch, the empty catch gets a `Log.w` under `splash.consentFormTag`, passing the exception along. A `Log.d` at the top of the navigation branch records `isResumed` and whether `Splash.interstitialAd` is set. I am reusing the tag the splash code already uses so these lines sit next to "AdMobAd Show". In the kind 3 and kind 5 catches, `printStackTrace` becomes `Log.e` with the throwable attached. Logcat still prints the full stack, and the message now carries the null-ness of the relevant static or field. Those two tasks have no tag of their own, so I use the literal "MultiTaskRunnable" there. Adding a constant would only add more surface. I considered logging the permission results that pick between the language screen and the mirroring screen. That would mean restructuring the permission conditions, though, and the branch choice is already readable from the existing `EventLogger` event names.

Control flow stays the same. The splash catch still swallows the exception and continues into navigation or the ad. Kind 3 still returns and kind 5 still breaks. The only observable difference is what reaches logcat. Two comments become false and need fixing: the one saying a dismiss failure is ignored, and the one saying kind 5 exceptions are printed. Both should now say the failure is logged.

Some concrete cases. Say the splash is not resumed and an ad is loaded. Today it navigates with no trace of the reason. Afterwards, logcat shows "Skipping splash interstitial: isResumed=false, adLoaded=true". Now say kind 3 runs after `AudioAdapter.mediaPlayer` is cleared. The null check probably throws, and today only a bare stack trace lands on stderr. Afterwards, logcat shows "Playback time update failed: mediaPlayerSet=false, timeTextSet=true" under the "MultiTaskRunnable" tag with the stack attached. A test should check three things: a throwing `dismiss` still lets navigation run, a null `mediaPlayer` still leaves the label untouched without escaping `run`, and a null `session` in kind 5 still completes quietly apart from the log line.

@@ -80,18 +80,21 @@
             case 2:
                 Splash splash = (Splash) payload;
                 NullChecks.checkParameter(splash, "this$0");
-                // A failure while dismissing the dialog is ignored, so navigation or the ad below
-                // still runs.
+                // A failure while dismissing the dialog is logged and otherwise ignored, so
+                // navigation or the ad below still runs.
                 try {
                     if (splash.dialog != null) {
                         splash.dialog.dismiss();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(splash.consentFormTag, "Splash dialog dismiss failed: " + e.getMessage(), e);
                 }
                 try {
                     // Navigation happens when the screen is not resumed or no interstitial is
                     // loaded. Otherwise the ad is shown and the splash stays open.
                     if (!splash.isResumed || Splash.interstitialAd == null) {
+                        Log.d(splash.consentFormTag, "Skipping splash interstitial: isResumed=" + splash.isResumed
+                                + ", adLoaded=" + (Splash.interstitialAd != null));
                         new PermissionState().granted = false;
                         // Above API 32 the media read permissions are checked, and otherwise
                         // WRITE_EXTERNAL_STORAGE. Coarse location is required on both paths, and a
@@ -201,7 +204,9 @@
                     }
                     return;
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e("MultiTaskRunnable", "Playback time update failed: mediaPlayerSet="
+                            + (AudioAdapter.mediaPlayer != null)
+                            + ", timeTextSet=" + (AudioAdapter.timeText != null), e);
                     return;
                 }
             case 4:
@@ -211,13 +216,14 @@
             case 5:
                 AppService appService = (AppService) payload;
                 NullChecks.checkParameter(appService, "this$0");
-                // Any exception from the null check or refresh is printed and swallowed.
+                // Any exception from the null check or refresh is logged and swallowed.
                 try {
                     NullChecks.checkNotNull(appService.session);
                     appService.session.refresh();
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MultiTaskRunnable", "Service session refresh failed: sessionSet="
+                            + (appService.session != null), e);
                     break;
                 }
             case 6:
